When the image viewer misbehaves, there is nothing to go on. A missing or broken image URL just leaves a blank screen, and a failed Glide load leaves no trace. A missing `idMidia` extra quietly turns into 0 for sharing and favorites. Share results with other request codes, favorite toggles and the ad banner's on/off state are not recorded anywhere. Tapping the Instagram button is also reported to analytics as a WhatsApp share, which skews the share numbers. The screen should log enough to diagnose these cases, and the Instagram share should be reported as Instagram.

The screen reads `urlImg` from the intent and hands it straight to Glide with `.load(imgUrl).into(photoView)`. There is no check on the value and no listener on the request. If the extra is absent, Glide receives a null model. If the URL is bad, or the server returns something undecodable, the request fails inside Glide. In both cases the view stays empty and nothing reaches logcat from this class. Whoever debugs a blank viewer has to guess whether the intent was wrong or the network or decode failed.

The other intent extras have the same silence. `idMidia` falls back to 0 through `getIntExtra("idMidia",0)`, and `textoMidia` falls back to null. Both values are then passed to every `ShareHelper.shareImage` call, and `idMidia` also to the favorite toggle. One of the ways the activity is opened in tests passes only `urlImg`, so this is a real path. On that path each share and each favorite tap works on media id 0 without any sign that the id was never supplied.

A related gap sits in the analytics calls. The Instagram listener passes target code 2 to `ShareHelper.shareImage`, but its event is `Analytics.logEvent("compartilhou","whatsapp")`, exactly the same as the WhatsApp button. That looks like a copy-paste slip. The share breakdown cannot tell Instagram shares apart, and WhatsApp shares are over-counted. The Facebook, gallery and general buttons each log their own label, so Instagram is the odd one out.

I want plain `android.util.Log` output under one tag for the whole screen. That means a private static constant `TAG` set to "VisualizarImagem", which is short enough for the tag length limit on older platform versions. Messages are in Portuguese to match the toast and analytics texts already in this class. Warnings go to `Log.w` for things that are really wrong: a missing URL, a missing `idMidia`, a failed load. Routine flow goes to `Log.d`. Adding a logging dependency is not justified for one activity, and `Analytics` is for product events, not failure details.

For the image load I attach a `RequestListener<Drawable>` through `.listener(...)` on the existing Glide chain. `onLoadFailed` logs the model with the `GlideException` as the throwable. When the exception is non-null it also calls `logRootCauses(TAG)`, because the top-level Glide exception usually only says that the load failed and the useful cause sits nested below it. `onResourceReady` logs the `DataSource` and the model, which shows whether the image came from memory, disk or the network. Both callbacks return false. Glide then goes on to deliver the result or failure to the target exactly as it does today, so what the user sees does not change. This needs new imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I extend the comment above the Glide call to say that loads are now logged.

I also considered checking `imgUrl` for null and skipping the Glide call altogether. That would change behaviour: Glide's own handling of a null model, such as clearing the target, would no longer run. So before the load I only log. A null or empty URL gets a warning, anything else gets a debug line with the URL. The load itself goes ahead unchanged.

For the extras, I test `getIntent().hasExtra("idMidia")` rather than comparing `idMidia` to 0. A caller could in principle pass 0 on purpose, and what matters is whether the extra was supplied. A null `textoMidia` only gets a debug line, because passing a null caption to `ShareHelper` is already the documented fallback in the comment above those reads. The comment stays true, since the values are read exactly as before.

In `onActivityResult`, the 1001 branch now logs the result code before calling `ShareHelper.onShareResult`. Any other request code gets a debug line with both codes. The existing comment says other request codes reach only super. That is still true of the program's logic, because the new else branch only logs. The favorite listener gets a debug line in each branch after the `ShareHelper` call, naming the id that was removed or added. Together with the `idMidia` warning, this makes a favorite stored under id 0 easy to spot.

For the banner, I log the ad unit id just before `loadAd` and add an else branch that notes ads are turned off. Without this there is nothing to separate "ads disabled by `Confs.anunciosAtivos`" from "ads requested but nothing showed". I deliberately do not add an `AdListener`. Its failure callback's signature differs between versions of the ads SDK, and I would rather not tie this class to one of them.

The Instagram fix changes the event from ("compartilhou","whatsapp") to ("compartilhou","instagram"). That is the one change anyone outside logcat will notice: dashboards start getting an "instagram" value, and the WhatsApp count drops by the Instagram share volume. It is intended and goes in the task statement. Everything else is logging only. No return values change, no toasts change, and the share target codes, the favorite logic and the ad setup order all stay the same.

Take an intent with only `urlImg` set to a reachable PNG. Today the image loads, `idMidia` becomes 0, `textoMidia` becomes null, and logcat shows nothing from this screen. With the new lines, logcat shows a warning that `idMidia` is missing and id 0 will be used. It shows a debug line that `textoMidia` is absent, a debug line with the URL being loaded, and a debug line naming the data source and URL once the image is ready. Take the same intent with the URL pointing at a missing file. Today the view stays blank in silence. Now there is a warning "Falha ao carregar imagem: " followed by the URL and the exception, plus Glide's root-cause lines under the same tag. A tap on the Instagram button records ("compartilhou","instagram") where it used to record ("compartilhou","whatsapp").

A Robolectric test can pin this down through the shadowed log. It can open the screen with only `urlImg` and assert a warning under the `VisualizarImagem` tag that mentions `idMidia`. It can open the screen with both `urlImg` and `idMidia` and assert that no such warning appears. If the test setup allows the analytics calls to be observed, a click on the Instagram button should be checked to record "instagram". The existing cases that open the screen should pass unchanged, since the activity still starts and loads the image the same way.

@@ -9,7 +9,9 @@
 package gifs.para.whatsapp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,10 +22,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ActivityVisualizarImagem extends AppCompatActivity {
+
+    private static final String TAG = "VisualizarImagem";
 
     private TouchImageView photoView;
 
@@ -44,7 +52,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code reach only super.
         if (requestCode == 1001) {
+            Log.d(TAG, "Resultado do compartilhamento recebido, resultCode=" + resultCode);
             ShareHelper.onShareResult( this );
+        } else {
+            Log.d(TAG, "onActivityResult ignorado, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -60,11 +71,33 @@
         photoView = findViewById(R.id.photoView);
 
         String imgUrl = getIntent().getStringExtra("urlImg");
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "Extra urlImg ausente ou vazio; nenhuma imagem para carregar");
+        } else {
+            Log.d(TAG, "Carregando imagem: " + imgUrl);
+        }
 
         // Glide is given the application context, so the request is not bound to this activity's
-        // lifecycle; onDestroy clears the view instead.
+        // lifecycle; onDestroy clears the view instead. Failed and finished loads are logged with
+        // the model they came from.
         Glide.with(getApplicationContext())
                 .load(imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Falha ao carregar imagem: " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Imagem carregada de " + dataSource + ": " + model);
+                        return false;
+                    }
+                })
                 .into(photoView);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -89,6 +122,12 @@
         final int idMidia = getIntent().getIntExtra("idMidia",0);
         final String urlImg = getIntent().getStringExtra("urlImg");
         final String textoMidia = getIntent().getStringExtra("textoMidia");
+        if (!getIntent().hasExtra("idMidia")) {
+            Log.w(TAG, "Extra idMidia ausente; compartilhamentos e favoritos usarão id 0");
+        }
+        if (textoMidia == null) {
+            Log.d(TAG, "Extra textoMidia ausente; legenda nula será repassada ao ShareHelper");
+        }
 
         shareWhatsappButton = findViewById(R.id.imageButtonShareWhatsapp);
         shareInstagramButton = findViewById(R.id.buttonShareInstagram);
@@ -110,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 ShareHelper.shareImage(urlImg, textoMidia, idMidia, 2,ActivityVisualizarImagem.this);
-                Analytics.logEvent("compartilhou","whatsapp");
+                Analytics.logEvent("compartilhou","instagram");
             }
         });
 
@@ -147,10 +186,12 @@
                 // alternate between remove and add based on the stored state.
                 if(ShareHelper.getInstance().isFavorite(idMidia)) {
                     ShareHelper.getInstance().removeFavorite(idMidia);
+                    Log.d(TAG, "Favorito removido, idMidia=" + idMidia);
                     favoriteButton.setImageResource(R.drawable.ic_favorito);
                     Analytics.logEvent("favoritos","desfavoritou");
                 }else{
                     ShareHelper.getInstance().addFavorite(idMidia);
+                    Log.d(TAG, "Favorito adicionado, idMidia=" + idMidia);
                     favoriteButton.setImageResource(R.drawable.ic_favorito_check);
                     Toast.makeText(ActivityVisualizarImagem.this, "Item adicionado aos favoritos!", Toast.LENGTH_SHORT).show();
                     Analytics.logEvent("favoritos","favoritou");
@@ -179,7 +220,10 @@
             mAdView.setVisibility(View.VISIBLE);
             AdRequest adRequest = AdUtils.buildAdRequest();
             mAdView.setAdSize(AdUtils.getAdSize(this));
+            Log.d(TAG, "Solicitando banner, adUnitId=" + mAdView.getAdUnitId());
             mAdView.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "Anúncios desativados; banner não carregado");
         }
 
     }
